The busy checks that the activity relies on (is a load, save or expand in progress) look only at the last status saved in preferences. If the service dies partway through, for example when the process is killed or the store fails during a load, the status stays LOADING, SAVING or EXPANDING. The app then reports it as busy for good and never starts a new load or expand. A busy status that is clearly left over should stop counting as busy after a reasonable time.

Right now setStatus saves only the enum name under "STATUS" in the private preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus and compare the result against the busy constants. The comment on isLoadingOrExpanding admits the weakness: a run left at LOADING or EXPANDING keeps reporting as busy. That happens more easily than it sounds. When PlaylistStore reports failure, loadPlaylist leaves the status at LOADING. A killed process leaves whatever status was last committed. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether to expand. One stuck value therefore blocks those paths until something else overwrites the status.

My plan is to store a timestamp next to the status in setStatus, under a new "STATUS_TIME" key written in the same commit. The three busy checks then go through one private helper. That helper returns readStatus unchanged unless the status is LOADING, SAVING or EXPANDING. For those three, it returns UNKNOWN when the recorded time is missing or more than a fixed timeout old. I am setting that timeout to 10 minutes (600000 ms) in a constant next to freshPlaylistAge. Loading a file or expanding four string arrays should finish far sooner than that. The age test follows loadPlaylist's rule: only an age from 0 up to the limit counts as current, so a time in the future caused by a clock change counts as expired.

I am leaving readStatus itself alone, deliberately. The activity calls it directly to show or branch on the real stored status, and that result must stay what it is today. Clearing the stale value in preferences was another option, but that would mean writing from static helpers that run on the main thread, and it would throw away the real last status. Filtering only inside the busy checks keeps the stored data intact. A missing "STATUS_TIME" can only come from a status written before this change, and no run of the current code can still be in progress with it, so I treat that case as expired. The new key only adds to the file; "STATUS" keeps its format.

Example: setStatus(EXPANDING) runs at time T. A check at T+300000 gives an age of 300000, which is at most 600000, so isExpanding still returns true, as it does now. A check an hour later gives an age of 3600000. Today isExpanding and isLoadingOrExpanding return true at that point. With the timeout, both return false, while readStatus still returns EXPANDING. A status of FRESH or SAVED is never affected, whatever its age.

A test should set each busy status, move the clock past 600000 ms, and confirm that the three checks turn false while readStatus is unchanged. It should also check that a status stored without "STATUS_TIME" does not count as busy, and that a non-busy status ignores the timestamp entirely. I also need to rewrite the isLoadingOrExpanding comment, since the sentence about staying busy forever will no longer be true.

@@ -57,6 +57,11 @@
 	 * Private Constants
 	 */
 	private static final int freshPlaylistAge = 86400000;	//	24 hours
+	/**
+	 * A LOADING, SAVING or EXPANDING status recorded longer ago than this is taken to be left over
+	 * from a run that never finished, and the busy checks stop reporting it.
+	 */
+	private static final int busyStatusTimeout = 600000;	//	10 minutes
 
 	/**
 	 * Private preferences file for the single "STATUS" entry that setStatus writes and readStatus
@@ -222,6 +227,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", value.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -248,24 +254,48 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the persisted status, except that a LOADING, SAVING or EXPANDING status recorded
+	 * more than busyStatusTimeout ago, or with no recorded time, is returned as UNKNOWN.
+	 */
+	private static PlaylistStatus readBusyStatus(ContextWrapper context)
+	{
+		PlaylistStatus result = Radio122206_PlaylistManager.readStatus(context);
+		if ( (result == PlaylistStatus.LOADING) || (result == PlaylistStatus.SAVING) || (result == PlaylistStatus.EXPANDING) )
+		{
+			boolean current = false;
+			SharedPreferences preferences = context.getSharedPreferences(Radio122206_PlaylistManager.playlistManagerPreferences, Context.MODE_PRIVATE);
+			if ( (preferences != null) && (preferences.contains("STATUS_TIME")) )
+			{
+				long age = System.currentTimeMillis() - preferences.getLong("STATUS_TIME", 0);
+				current = (age >= 0) && (age <= busyStatusTimeout);
+			}
+			if (!current)
+			{
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
-		return Radio122206_PlaylistManager.readStatus(context) == PlaylistStatus.EXPANDING;
-	}
-
-	/**
-	 * These checks use only the persisted status, so a run left at LOADING or EXPANDING keeps
-	 * reporting as busy.
+		return Radio122206_PlaylistManager.readBusyStatus(context) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * These checks use the persisted status and its time, so a run left at LOADING, SAVING or
+	 * EXPANDING stops reporting as busy once busyStatusTimeout has passed.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
-		PlaylistStatus status = Radio122206_PlaylistManager.readStatus(context);
+		PlaylistStatus status = Radio122206_PlaylistManager.readBusyStatus(context);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
-		PlaylistStatus status = Radio122206_PlaylistManager.readStatus(context);
+		PlaylistStatus status = Radio122206_PlaylistManager.readBusyStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
